When several visits in a grouped appointment have copays due, the overview shows only the reduced amount and never says that a discount is included. A single discounted copay shows its original price struck through beside the new one, so patients lose that information as soon as visits are grouped. The overview should present the combined original price and the combined amount due in the same way, counting discounts on unpaid copays only. In both places the strikethrough must fall on the original price, and a translation that leaves that price out should show plain text instead of failing.

The overview for a group with more than one copay builds its main line from a single figure. It formats `summary.getPrepayTotal()` and hands the result to the amount-due banner. Nothing in that line, or in the paid-total title set right after it, tells the patient that the figure is already a reduced one.

The single-copay path does better. When `getAmountDiscountedRaw()` is positive, it adds the discount back onto the prepay amount, formats both values, and shows the original in the secondary colour with its total struck through. So the app already has a way of presenting a discount, and the group loses it only because the summary never collects the figure.

The gap starts in `CopaySummary`. For an unpaid copay with a positive prepay amount it adds that amount to `prepayTotal` and does not look at the discount. By the time the overview is built, the information is gone and cannot be recovered from the totals. The summary therefore has to carry a discount total of its own, next to the prepay total.

I add the discount only in the branch that adds the prepay amount. That is the same pairing the single-copay text uses, where a discount is considered only once the prepay amount is known to be positive. A copay that falls back to its plain pay amount contributes no discount, because the code gives no sign that such an amount has been reduced. Paid and authorized copays contribute none either: their discount is no longer part of what is still due, and adding it would inflate the original price next to an amount that excludes them.

Take two unpaid copays, one with a prepay of 20.00 and a discount of 5.00, the other with a prepay of 15.00 and a discount of 10.00. Today the summary holds 35.00 and the overview shows just that. With the new total the summary also holds 15.00 of discount, so the overview shows 35.00 with 50.00 struck through beside it.

A mixed group works out sensibly too. If the second copay has no prepay amount and a pay amount of 30.00, the amount due is 50.00 and the discount is 5.00, which gives an original price of 55.00. The undiscounted copay counts equally on both sides, so the difference between the two figures is exactly what the patient saves.

For the wording I considered keeping the amount-due banner and gluing the original price onto its end. That would fix a word order in code which translators could not change. The main-details message already takes the new amount and the original-price phrase as its two arguments, so reusing it keeps the order in the resources and makes the overview read like a single copay. The amount-due banner stays for groups where no unpaid copay is discounted, so those see the text they see now.

The styled text is currently built inside an anonymous provider in the middle of `applyCopayTitles`, tied to that method's local variables. Copying some thirty lines of span arithmetic into the overview would leave two versions to drift apart. I would rather move it into one private static method that takes the amount due and the discount, and call it from both places. Both inputs are immutable `BigDecimal` values, so holding them until the text is resolved is safe.

Before sharing that code I want its positions to be sound, because it will now run for more screens. It looks up the original-price phrase in the finished message and uses the result directly as a span start. If a translation of the message omits the phrase, `indexOf` gives -1 and `setSpan` throws. A missing price in a translation should not take the screen down, so in that case the shared method returns the plain message.

The strikethrough has a subtler problem. It searches the whole message for the formatted original total and takes the first hit. If a discount is small enough that both amounts format to the same text, say 20.004 and 20.00 both shown as 20.00, and the new amount comes first in the message, the new amount is the one struck. I search for the total inside the original-price phrase instead and add the phrase's own start, so the mark lands within the phrase that has been located. If the phrase does not contain the total at all, I leave out the strikethrough and keep the colour.

For an ordinary single copay nothing changes on screen. With a prepay of 20.00 and a discount of 5.00, both the old and the new code format 25.00 and 20.00, put them through the same two string resources and apply the same two spans. The secondary text with the formatted start date is assigned right after the amount text and is not affected.

I deliberately do not bring that date line into the overview. It is formatted from one appointment's start, and a group can hold several with different dates, so a combined line would need a rule of its own about which date to show. The overview's title keeps reporting the paid total, which remains useful when some of the group is settled. The button choice also stays as it is, since it depends on `isPayNowAvailable()` and not on the amounts.

Other classes construct `CopaySummary` as well, the composite copay model among them, so I keep its constructor and existing accessors and only add one accessor for the discount. Its starting value is zero, like the other totals, so an empty summary reports no discount. One thing to check is that the view showing the detail text keeps spans and does not flatten it to a plain string. It probably does keep them, since the single-copay text already relies on styled output, but the grouped row deserves a look on a device.

Tests should pin the summary first: two discounted copays give 35.00 and 15.00, the mixed group gives 50.00 and 5.00, and a paid copay with a discount leaves the discount total alone. A null or zero discount should leave the overview on the amount-due banner. For the text itself, I would resolve it with a message that lacks the original-price phrase and expect an unstyled string, then use amounts that format identically and assert that the strikethrough starts inside the phrase.

@@ -151,7 +151,17 @@
         }
 
         //more than one appointment has payment due, show an overview.
-        final String prepayTotal = SessionUtil.formatCurrency(summary.getPrepayTotal());
+        final DisplayText amountDueText;
+        // A discount on any unpaid copay shows the combined original price beside the amount due,
+        // in the same way as a single discounted copay.
+        if (isPositive(summary.getDiscountTotal())) {
+            amountDueText = getDiscountedPriceText(summary.getPrepayTotal(), summary.getDiscountTotal());
+        } else {
+            amountDueText = new DisplayText.ExternalBanner(
+                    R.string.wp_future_appointment_payment_amount_due_title,
+                    SessionUtil.formatCurrency(summary.getPrepayTotal())
+            );
+        }
         final String paidTotal = SessionUtil.formatCurrency(summary.getPaidTotal());
 
         int iconRes = LocaleUtil.isUsLocale() ? R.drawable.wp_icon_pay_copay : R.drawable.wp_icon_pay_copay_world;
@@ -165,7 +175,7 @@
         // until every copay is settled.
         if (summary.getUnpaidCount() > 0) {
             showButton();
-            setDetailText(new DisplayText.ExternalBanner(R.string.wp_future_appointment_payment_amount_due_title,prepayTotal));
+            setDetailText(amountDueText);
             setTitleText(new DisplayText.ExternalBanner(R.string.wp_future_appointment_copay_paid_details, paidTotal));
 
             if (summary.isPayNowAvailable()) {
@@ -394,39 +404,7 @@
 
             if (isPositive(discountedAmount)) {
 
-                primaryText = new DisplayText.CharSequenceText(new DisplayText.CharSequenceText.CharSequenceProvider() {
-                    @Override
-                    public CharSequence resolve(Context context) {
-
-                        // The original price is rebuilt as prepay plus discount, e.g. a prepay of
-                        // 20.00 with a discount of 5.00 shows 25.00 struck through beside 20.00.
-                        String originalTotal = SessionUtil.formatCurrency(prepayAmount.add(discountedAmount));
-                        final String newAmount = SessionUtil.formatCurrency(prepayAmount);
-                        final String discountedAmountString = context.getString(R.string.wp_future_appointment_copay_original_price_string, originalTotal);
-                        String mainDetailsString = context.getString(R.string.wp_future_appointment_copay_main_details_message_string, newAmount, discountedAmountString);
-
-                        int startIndex = mainDetailsString.indexOf(discountedAmountString);
-                        int endIndex = mainDetailsString.indexOf(originalTotal);
-
-                        Spannable discountedPriceSpan = new SpannableString(mainDetailsString);
-
-                        // The secondary-colour span covers the whole "original price" phrase,
-                        // found by its position in the formatted message; if a translation omits
-                        // that phrase, indexOf returns -1 and setSpan throws.
-                        discountedPriceSpan.setSpan(new ForegroundColorSpan(UiUtil.getColorFromAttribute(
-                                context, android.R.attr.textColorSecondary)),
-                                startIndex,
-                                startIndex + discountedAmountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The strikethrough covers only the original total inside that phrase.
-                        // indexOf finds its first occurrence, so if the new amount formats to the
-                        // same text earlier in the message, the wrong span is struck.
-                        discountedPriceSpan.setSpan(new StrikethroughSpan(), endIndex,
-                                endIndex + originalTotal.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        return discountedPriceSpan;
-                    }
-                });
+                primaryText = getDiscountedPriceText(prepayAmount, discountedAmount);
                 secondaryText = new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
                     @Override
                     public String resolve(Context context) {
@@ -549,6 +527,53 @@
      */
     private static boolean isPositive(BigDecimal d) {
         return d == null ? false : d.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Builds the text that shows an amount due beside the original price it was reduced from
+     * @param amountDue the amount still to be paid, with the discount already taken off
+     * @param discount the discount that was taken off the original price
+     * @return text with the original price in the secondary colour and its total struck through
+     */
+    private static DisplayText getDiscountedPriceText(final BigDecimal amountDue, final BigDecimal discount) {
+        return new DisplayText.CharSequenceText(new DisplayText.CharSequenceText.CharSequenceProvider() {
+            @Override
+            public CharSequence resolve(Context context) {
+
+                // The original price is rebuilt as amount due plus discount, e.g. 20.00 due with a
+                // discount of 5.00 shows 25.00 struck through beside 20.00.
+                final String originalTotal = SessionUtil.formatCurrency(amountDue.add(discount));
+                final String newAmount = SessionUtil.formatCurrency(amountDue);
+                final String originalPriceString = context.getString(R.string.wp_future_appointment_copay_original_price_string, originalTotal);
+                final String mainDetailsString = context.getString(R.string.wp_future_appointment_copay_main_details_message_string, newAmount, originalPriceString);
+
+                // A translation that omits the "original price" phrase has nothing to style.
+                final int phraseStart = mainDetailsString.indexOf(originalPriceString);
+                if (phraseStart < 0) {
+                    return mainDetailsString;
+                }
+
+                final Spannable discountedPriceSpan = new SpannableString(mainDetailsString);
+
+                // The secondary-colour span covers the whole "original price" phrase.
+                discountedPriceSpan.setSpan(new ForegroundColorSpan(UiUtil.getColorFromAttribute(
+                        context, android.R.attr.textColorSecondary)),
+                        phraseStart,
+                        phraseStart + originalPriceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The original total is looked up inside the phrase, not in the whole message, so
+                // a new amount that formats to the same text is not struck by mistake.
+                final int totalStart = originalPriceString.indexOf(originalTotal);
+                if (totalStart >= 0) {
+                    final int strikeStart = phraseStart + totalStart;
+                    discountedPriceSpan.setSpan(new StrikethroughSpan(), strikeStart,
+                            strikeStart + originalTotal.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                return discountedPriceSpan;
+            }
+        });
     }
 
     private CopayWorkflow getWorkflow(Copay copay) {
@@ -649,6 +674,7 @@
 
         private List<Appointment> appointments = new ArrayList<>();
         private BigDecimal prepayTotal = new BigDecimal(0);
+        private BigDecimal discountTotal = new BigDecimal(0);
         private BigDecimal paidTotal = new BigDecimal(0);
         private int paidCount = 0;
         private int authorizedCount = 0;
@@ -714,6 +740,11 @@
                     // never both; e.g. prepay 15 with pay 30 adds 15.
                     if (isPositive(copay.getPrepayAmount())) {
                         prepayTotal = prepayTotal.add(copay.getPrepayAmount());
+                        // Discounts count only together with the prepay amount they reduced, so
+                        // prepayTotal plus discountTotal is the original price of what is due.
+                        if (isPositive(copay.getAmountDiscountedRaw())) {
+                            discountTotal = discountTotal.add(copay.getAmountDiscountedRaw());
+                        }
 
                     } else if (isPositive(copay.getAmount())) {
                         prepayTotal = prepayTotal.add(copay.getAmount());
@@ -778,6 +809,14 @@
         }
 
         /**
+         * @return the total discount already taken off the prepay amounts of all copays which are neither paid nor
+         * authorized
+         */
+        public BigDecimal getDiscountTotal() {
+            return discountTotal;
+        }
+
+        /**
          * @return the number of copays that are neither paid nor authorized
          */
         public int getUnpaidCount() {
